Camera scanning keeps working after the stored event has ended, although NFC scanning is already refused with the expiry message. Leads captured this way belong to an event that is over. Camera scans should be blocked the same way, whether they are started from the scan button or delivered by the host.

Today the NFC button asks isEventExpire() first and shows the expire_event string when the event's end date has passed. The camera button calls startCaptureActivity() with no such check. Once a camera result reaches setResult, it goes straight into QR decryption or, for other formats, the online lookup through callBarCode. The only thing that decides whether a lead can still be captured is the event end date, and one of the two scan paths ignores it.

I want the same rule on both entry points of the camera flow. The button gets the same if/else that the NFC button uses, so the scanner never opens for an ended event. I also put the check at the top of setResult. MainActivity forwards scanner output into the fragment through setResult(data, dataFormat), so a scan can reach the dashboard without passing through btnScan. A scan can also start just before the end date and finish after it. A single helper wrapping both buttons would also work, but the NFC branch already spells the check out inline, and matching it keeps onClick easy to read.

Edge cases follow from isEventExpire. When eventDetail is null, or has no end date, the end date passed to compareDate is null, which it reads as not ended. Scanning then behaves exactly as it does now. The early return in setResult runs before any decryption, duplicate check, network check or progress dialog. So an expired event never leaves a spinner behind and never sends a visitor lookup. The comment above the NFC branch only talks about NFC, so I widen it to cover both buttons. I also extend the javadoc of setResult to describe the new rejection. A test should pin down two cases for an event whose end date is before today: tapping btnScan shows expire_event without starting the scanner, and setResult with a CODE_128 value shows expire_event without calling call128VisitorsDetails.

For example, take an event whose end date was yesterday. Tapping btnScan opens the scanner today, and I expect it to show the expiry dialog instead. Likewise, setResult with an "Evento:" QR payload today decrypts it and may open the lead editor. I expect it to show the expiry dialog and stop there. For an event ending next week, both calls behave as before.

@@ -160,10 +160,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Camera and NFC scanning are both blocked once isEventExpire reports that the event's end
+        // date has passed.
         if (v == btnScan) {
-            startCaptureActivity();
-        }
-        // NFC scanning is blocked once isEventExpire reports that the event's end date has passed.
+            if (isEventExpire()) {
+                showDialog(getString(R.string.expire_event));
+            } else {
+                startCaptureActivity();
+            }
+        }
         if (v == btnNFCScan) {
             if (isEventExpire()) {
                 showDialog(getString(R.string.expire_event));
@@ -460,9 +465,14 @@
      * Entry point for a camera scan result. A QR code must contain "Evento:" and is decrypted with
      * EICryptography.KEY, then parsed by getLeadsFromQrCode. Any other format is treated as a
      * visitor number and looked up online. Every QR failure, including a decrypt or parse
-     * exception, shows the same format error naming the current event.
+     * exception, shows the same format error naming the current event. A result arriving after the
+     * event has ended is rejected with the expiry message before any decoding or lookup.
      */
     public void setResult(final String result, String resultFormat) {
+        if (isEventExpire()) {
+            showDialog(getString(R.string.expire_event));
+            return;
+        }
         if (resultFormat.equalsIgnoreCase(BarcodeFormat.QR_CODE.toString())) {
             if (result.contains("Evento:")) {
                 try {
